In the contact details screen, the code for leaving the screen and handing a result back is repeated in several handlers. Deleting and editing each put together the same reply intent in their own style. The back button and the delete callback repeat the same closing steps. The handling of the edit screen's answer sits in a switch with a single real case on a bare number. Tidy this so each step is written once and the edit handling reads straight through. Callers must still receive the same result codes, extras and closing animations as today.

This screen can be left in three ways: the back button, a successful delete, and a saved edit coming back from AddContact. Each one spells out its own exit, although the pieces are largely the same. The back handler calls finish and then the left-to-right animation. The delete callback sets a result, calls finish and plays the same animation. The edit branch sets a result and calls finish with no animation.

The reply to the caller is the part most worth having in one place. Both result paths build a Bundle, merge it into getIntent() with putExtras and pass that to setResult. The delete path does this through a local Intent variable, while the edit path does it inline, so it takes a moment to see that they are the same operation. The important detail, that putExtras overwrites the ContactData stored under key in the launching intent, is explained only beside the delete path, though the edit path depends on the same merge.

The edit side has a second awkwardness. onActivityResult returns early when data is null, then opens a switch whose only meaningful case is the literal 1, followed by a default that just breaks. The real work ends up two levels deeper than it needs to be. The number 1 is also explained only in a comment, whereas the codes this screen sends out, 2 and 3, already have names.

I want two small private methods: replyToCaller, which merges the extras into the launching intent and sets the result, and closeToCaller, which finishes and plays the left-to-right animation. They stay separate because the exits combine them differently. Back needs only the second, delete needs both, and a saved edit needs the first plus a plain finish. One method covering everything would need a flag for the animation, or would quietly give the edit path an animation it does not play now.

I also considered having replyToCaller take the value itself instead of a Bundle. Delete stores an int and edit stores a serializable object, so that would mean two overloads or passing a boxed position through putSerializable. Contact reads the position with getInt(ContactInfo.key) and the contact with getSerializable(ContactInfo.key), so I prefer to leave putInt and putSerializable at the places that know the type. The helper then only needs to know about extras in general.

For onActivityResult, the switch becomes part of the guard: return if data is null or the result code is not the saved one. The new constant resultSavedCode holds 1 and sits next to the outgoing codes, with its own comment saying that it comes from AddContact. That distinction matters, because the neighbouring comment describes codes the caller receives, and this one travels the other way. Below the guard, the copy of name, number and storage location runs at method level.

Take a delete of a contact whose position is 4. Today the callback puts 4 under key, merges it into the launching intent, calls setResult with 3, finishes, animates, and then dismisses the dialog. Afterwards, replyToCaller(resultDeleteCode, bundle) sets code 3 with the same merged intent, closeToCaller finishes and animates, and the dialog is dismissed last as before. The order matters, since the result has to be set before finish is called, and the two calls keep it that way.

Now take an answer from AddContact with code 1 and a contact renamed to "Li". Under the present lines, case 1 copies the three fields into contactData and returns that same object with code 2. The new lines pass the guard, copy the same three fields and return the same object with code 2. If the answer has code 5 and non-null data, the present switch falls to default and nothing happens; the new guard returns at once. With null data and code 0, both versions return early and the screen stays open.

One small difference is that the extras are now read only after the code has been checked, where today they are fetched before the switch. For any other code the fetched bundle is never used, so nothing observable depends on it. For code 1 with an intent that has no extras, both versions fail at the getSerializable call, and I leave that alone because it is a separate question from the duplication.

A test should pin down the results a caller sees: code 3 with the int position after a delete, and code 2 with the updated contact after a saved edit, with position and sync time untouched. It should also check that null data or an unrelated code leaves the activity unfinished, and that the back button finishes without setting a result. The animation is best checked by hand: back and delete slide left to right, and a saved edit closes without that call.

@@ -63,6 +63,8 @@
 	 */
 	private static final int resultModifyCode = 2;
 	private static final int resultDeleteCode = 3;
+	/** Result code this screen receives from AddContact when an edit was saved. */
+	private static final int resultSavedCode = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +78,7 @@
 		rl_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				AnimUtils.startAnimFromLeftToRight(ContactInfo.this);
+				closeToCaller();
 			}
 		});
 		
@@ -144,6 +145,20 @@
 			});
 	}
 	
+	/**
+	 * Sets the result the caller receives. putExtras merges into the launching intent, so a value
+	 * stored under key replaces the ContactData that was passed in.
+	 */
+	private void replyToCaller(int resultCode, Bundle extras){
+		setResult(resultCode, getIntent().putExtras(extras));
+	}
+	
+	/** Closes this screen with the left-to-right animation. */
+	private void closeToCaller(){
+		finish();
+		AnimUtils.startAnimFromLeftToRight(this);
+	}
+	
 	/** 删除联系人*/
 	private void deleteSure(){
 		if(conAd==null){
@@ -156,13 +171,9 @@
 			@Override
 			public void onFinish(ContactData croppingData) {
 				Bundle bundle = new Bundle();
-				// putExtras merges into the launching intent, so this int replaces the ContactData
-				// that was stored under the same key.
 				bundle.putInt(key,contactData.getPosition());
-				Intent intent = getIntent().putExtras(bundle);
-				setResult(resultDeleteCode, intent);
-				finish();
-				AnimUtils.startAnimFromLeftToRight(ContactInfo.this);
+				replyToCaller(resultDeleteCode, bundle);
+				closeToCaller();
 				// The activity has already finished by this point; the dialog is dismissed
 				// afterwards so the wait indicator does not outlive the screen.
 				dialog.chanelDialog();
@@ -180,31 +191,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A back press from AddContact can return with no data, which leaves this screen open and
-		// unchanged.
-		if(data==null){
+		// unchanged, and so does any result code other than a saved edit.
+		if(data==null || resultCode!=resultSavedCode){
 			return;
 		}
-		Bundle bundle = data.getExtras();
-		switch (resultCode) {
-			// Result code 1 means AddContact saved an edit; only name, number and storage location
-			// are copied, so position and sync time keep their original values.
-			case 1:
-				ContactData conData = (ContactData) bundle.getSerializable(AddContact.key);
-
-				contactData.setName(conData.getName());
-				contactData.setNumber(conData.getNumber());
-				contactData.setStoreloc(conData.getStoreloc());
-				
-				Bundle bundleback = new Bundle();
-				bundleback.putSerializable(key, contactData);
-				// Returns the same ContactData instance with code 2 and closes this screen at
-				// once, so the caller can replace its row without reopening the details.
-				setResult(resultModifyCode,getIntent().putExtras(bundleback));
-				finish();
-				break;
-		default:
-			break;
-		}
+		ContactData conData = (ContactData) data.getExtras().getSerializable(AddContact.key);
+		// Only name, number and storage location are copied, so position and sync time keep their
+		// original values.
+		contactData.setName(conData.getName());
+		contactData.setNumber(conData.getNumber());
+		contactData.setStoreloc(conData.getStoreloc());
+		
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, contactData);
+		// Returns the same ContactData instance with code 2 and closes this screen at once, so the
+		// caller can replace its row without reopening the details.
+		replyToCaller(resultModifyCode, bundle);
+		finish();
 	}
 	
 	private class MyAdapter extends BaseAdapter{
